A node's result always covers every ref it has collected, however late in the walk each one was met. Let callers ask for a result limited to refs met up to and including a given step, so they can show only the near ones. Results requested without a limit must stay as they are.

Today getResult takes no argument and begins by copying the whole key set of refs into ordered, then sorts that list by step. The step is known for every ref at that point, but it only decides the order. A caller that cares only about refs met early in the walk has no way to say so, and it would have to pick them out of a finished FileResult, by which time they are already split into groups and extras.

I want the limit applied to ordered, right after it is filled and before it is sorted. Everything after that works from the shortened list, so groups and extras follow the same rule without separate handling. Refusing late refs in addRef would be the wrong place: it would discard them for good, while a limit on the result lets one node answer both a narrow and a full request. The filter touches only the local copy, so refs itself keeps every entry.

Take refs A, B and C with steps 2, 5 and 9. At present ordered always holds all three. With a limit of 5 it holds A and B, because the bound is inclusive; with a limit of 1 it is empty. The form without an argument passes Integer.MAX_VALUE, which no int step can exceed, so it still keeps A, B and C in the same order. DiffWalker calls getResult() with no argument and needs no change.

Sharing through the LineIndex needs a thought, since a limited and a full result may come from the same node. The key is built from the config, the groups' histories and the extras, the last two of which reflect the refs that remain, so the limit needs no place in it: requests that keep the same refs can share a result. Tests should pin down a ref exactly at the limit, one just past it, a limit below every step, and a full request made after a limited one on the same node.

@@ -4,7 +4,8 @@
  * parent, and merge folds further children in. open and release count how many commits of the walk
  * hold the node. getResult orders refs by step, splits them into configured groups and ungrouped
  * extras, and passes the result through the LineIndex under a key built from the config, the
- * groups' histories and the extras.
+ * groups' histories and the extras. A caller may give getResult a highest step, and refs met later
+ * than that are left out.
  */
 package bravarix;
 
@@ -98,7 +99,20 @@
 
     @NotNull
     public FileResult getResult() {
+        return getResult(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the result from only the refs met at or before the given step. A group whose refs all
+     * lie past it gets no entry.
+     *
+     * @param maxStep the highest step that still counts; Integer.MAX_VALUE leaves nothing out
+     */
+    @NotNull
+    public FileResult getResult(int maxStep) {
         final List<CommitRef> ordered = new ArrayList<>(refs.keySet());
+        // Only this copy is cut down; refs keeps them all for later calls with another limit.
+        ordered.removeIf(ref -> refs.get(ref) > maxStep);
         // List.sort is stable, so refs with equal steps keep their insertion order.
         ordered.sort(Comparator.comparingInt(refs::get));
         final TreeMap<Integer, List<CommitRef>> groups = new TreeMap<>();
